For the multi-plane YUV formats (35, 39 and 40), the detector always copies every plane, chroma included, into one new buffer before scanning. Barcode decoding works on brightness, and the single-plane formats already scan plane 0 alone, so the chroma copy is extra allocation on every frame that callers cannot avoid. Callers should be able to ask for luminance-only scanning, where these formats hand over just the Y plane. Today's behaviour and the existing three-argument constructor must stay exactly as they are, and a caller should be able to check which mode a detector uses.

The detector picks one of two buffer paths from the image format. For formats 842094169, 16 and 17 it passes plane 0's buffer directly to a fresh BarcodeDetector. For 35, 39 and 40 it walks every plane in index order, rewinds each buffer, copies it up to its capacity into a ByteArrayOutputStream, wraps the result and passes that on. Both paths label the buffer with format code 842094169 and frame id -1. Nothing else sets how much of the image is sent, because the constructor takes only the context, the image and the rotation.

The cost is in the second path. For every frame it allocates a byte array per plane, plus the stream's growing internal array and the final toByteArray copy. The chroma planes add to all of them. The first path shows that the detector is content with plane 0 alone. There, plane 0 is labelled 842094169 whatever the real format is, and the buffer has no chroma after it in any layout the detector could depend on. Barcode decoding only needs brightness, so a caller that scans many preview frames has good reason to skip the chroma copy. Today it cannot.

I want an opt-in mode rather than a change to the default. Some caller or some device may depend on the concatenated layout, because labelling it YV12 suggests the detector may read past the Y plane. So the three-argument constructor keeps its exact behaviour by delegating with the flag off. A new four-argument constructor takes a boolean luminanceOnly. The known caller constructs the detector with activity, image and 0 and keeps getting the full concatenation. I am also adding a small isLuminanceOnly accessor, so code that receives a detector can tell which mode it is in without tracking the flag separately.

I considered an alternative. In luminance-only mode the second path could skip the copy entirely and pass plane 0's buffer directly, as the first path does. That would save more, but it changes a second thing at once: the buffer would no longer be rewound, and its position and limit would be whatever the camera left. The copying loop rewinds and reads up to capacity, and I want the new mode to differ from the default only in which planes are read. So I keep the loop and bound it. A planeCount of 1 when the flag is set, otherwise the plane count, gives exactly that. The null-plane and null-buffer skips stay as they are.

The edge cases follow from that choice. If luminanceOnly is set and plane 0 is null or has a null buffer, the loop skips it and the wrapped buffer is empty. That is the same outcome the default mode gives today when every plane is missing. What the detector does with an empty buffer is probably an exception, and the existing catch turns it into an empty SparseArray. I leave that handling unchanged. The early guard already ensures there is at least one plane, so bounding the loop at 1 never reads past the array. For the first path the flag has no effect, because that path already sends only plane 0. I am noting that in the comment there so nobody expects a difference.

Take an example image of format 35 whose planes have capacities 100, 49 and 49. Under the present lines, and with the new default, the buffer holds 198 bytes: all of plane 0 followed by both chroma planes. With luminanceOnly set, it holds only plane 0's 100 bytes. In both cases the width, height, frame id -1, format code 842094169 and rotation passed to detectBuffer are unchanged. A format 17 image sends plane 0's buffer directly in both modes.

Several comments have to stay true. The file header promises that this path concatenates every plane, so it gets a sentence about the option. The inline example with capacities 100, 49 and 49 gains the 100-byte case. The diagnostic log line for this path now also reports whether luminance-only mode is on, so a log reader can tell why a buffer is smaller than the plane count suggests. The format, height, width and plane-count fields of that line stay as they are.

The new field is a plain private boolean next to the others, and the three-argument constructor chains through this(...). I keep the field mutable and without a setter, like context, image and rotation. No other fields, messages or return values change. The unsupported-format branch and the guard against empty images behave exactly as before.

A test should pin down three things. First, with the three-argument constructor a format 35 image with the 100/49/49 planes still produces a 198-byte buffer. Second, with luminanceOnly true the same image produces a 100-byte buffer holding plane 0's bytes in order. Third, a format 17 image sends the same buffer either way. It should also check that isLuminanceOnly reports false for the old constructor and true when the flag is passed, and that a null plane 0 in luminance-only mode still ends in an empty SparseArray rather than an exception escaping detect.

@@ -3,7 +3,8 @@
  * sends plane 0's buffer directly; another concatenates every plane into one buffer. Both paths
  * hand the buffer to a fresh BarcodeDetector with frame id -1 and format code 842094169, then log
  * the results through ResultLogger. Empty images, other formats and any exception all yield an
- * empty SparseArray.
+ * empty SparseArray. Callers may opt into luminance-only scanning, in which the concatenating
+ * group sends plane 0 alone instead of every plane.
  */
 package app.vision;
 
@@ -21,11 +22,19 @@
     private Context context;
     private Image image;
     private int rotation;
+    private boolean luminanceOnly;
 
     public ImageBarcodeDetector(Context context, Image image, int rotation) {
+        this(context, image, rotation, false);
+    }
+
+    // With luminanceOnly set, the multi-plane formats hand over plane 0 alone instead of every
+    // plane, matching what the single-plane path already sends.
+    public ImageBarcodeDetector(Context context, Image image, int rotation, boolean luminanceOnly) {
         this.context = context;
         this.image = image;
         this.rotation = rotation;
+        this.luminanceOnly = luminanceOnly;
     }
 
     public SparseArray detect() {
@@ -39,7 +48,8 @@
             try {
                 OutputSpecs.logResource(this.image.getPlanes()[0], "run processImagePlane");
                 // A new detector per call matches its single-detection lifetime. Plane 0 is
-                // labelled with the same format code whatever the image's own format is.
+                // labelled with the same format code whatever the image's own format is. This path
+                // already sends luminance only, so luminanceOnly makes no difference here.
                 SparseArray barcodes = new BarcodeDetector(this.context, 0)
                         .detectBuffer(this.image.getPlanes()[0].getBuffer(), -1, this.image.getWidth(), this.image.getHeight(), 842094169, this.rotation);
                 ResultLogger.logBarcodes(barcodes, "scanBuffer");
@@ -49,12 +59,13 @@
                 return new SparseArray();
             }
         } else if (this.image.getFormat() == 35 || this.image.getFormat() == 39 || this.image.getFormat() == 40) {
-            DebugLogger.getInstance().log("IPR", "run --- image format:" + this.image.getFormat() + ", image height:" + this.image.getHeight() + ", image width:" + this.image.getWidth() + ", plane count:" + this.image.getPlanes().length);
+            DebugLogger.getInstance().log("IPR", "run --- image format:" + this.image.getFormat() + ", image height:" + this.image.getHeight() + ", image width:" + this.image.getWidth() + ", plane count:" + this.image.getPlanes().length + ", luminance only:" + this.luminanceOnly);
             try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
                 // Planes are appended in index order, each rewound and copied up to its capacity;
                 // null planes and null buffers are skipped. Example: planes with capacities 100,
-                // 49 and 49 give a 198-byte buffer.
-                for (int i = 0; i < this.image.getPlanes().length; i++) {
+                // 49 and 49 give a 198-byte buffer, or a 100-byte buffer when luminanceOnly is set.
+                int planeCount = this.luminanceOnly ? 1 : this.image.getPlanes().length;
+                for (int i = 0; i < planeCount; i++) {
                     if (!(this.image.getPlanes()[i] == null || this.image.getPlanes()[i].getBuffer() == null)) {
                         ByteBuffer planeBuffer = this.image.getPlanes()[i].getBuffer();
                         planeBuffer.rewind();
@@ -78,4 +89,8 @@
             return new SparseArray();
         }
     }
+
+    public boolean isLuminanceOnly() {
+        return this.luminanceOnly;
+    }
 }
